The banner ignores the finger that is on it. Its auto-close countdown keeps running during a touch, so it can vanish while someone is pressing or dragging it. An up-swipe gives no visible response until the banner closes, and continuing that swipe requests the close again. Calling show a second time also leaves the earlier countdown running.

While touched, the banner should stay up, then use its remaining time, at least one second. It should follow an up-swipe, slide back if released early, and close at most once per touch. Showing it again should restart the countdown. Click and swipe distances stay unchanged.

The countdown and the touch handling know nothing of each other today. scheduleAutoClose turns the entry's duration into milliseconds, builds a runnable that requests a dismiss with CLOSE_TYPE_AUTO, and posts it. Only close and onDetachedFromWindow remove it. The touch listener records where the finger went down and watches vertical travel, but it never tells the timer that somebody is holding the banner. A person who touches the banner just before the duration ends loses it under the finger.

Losing it that way has a second effect. close only sets the view to GONE, and on Android a parent normally keeps delivering the rest of a touch to the view that accepted it. The finger lifts, ACTION_UP arrives at a hidden banner, moved is still false, and the code enters the click branch. The user can trigger a click on something no longer on screen, so a closed banner has to stop reacting to the remainder of that touch.

The swipe branch has a related flaw. Once the travel is below -50 the listener requests a dismiss and returns true, but it remembers nothing. Every further move event in the same swipe passes the same test and requests another dismiss. FloatWindowManager calls close with the reason it is given, and close reports the close type, so a long swipe probably produces several close stats for one banner.

A concrete swipe shows this. Say the finger goes down at 300 and moves to 265, 240 and 230. Under the present lines the travel is -35, which only marks the touch as moved, then -60, which dismisses, then -70, which dismisses again. With the new behaviour -35 shifts the banner up by 15 pixels, -60 dismisses once, and -70 is ignored because the touch is already finished.

For the timer I want a pause rather than a cancel followed by a full restart. Restarting the whole duration after each touch would let an accidental brush double the banner's life. So I store the uptime at which the runnable is due, and when a finger lands I remove the callback and keep the difference. SystemClock.uptimeMillis is the right clock, because postDelayed counts on the same one.

Take an entry of 5 seconds. If the finger is down from 2000 to 3000 ms after show, 3000 ms remain, and the banner closes at 6000 instead of 5000. If the finger is down from 4800 to 5600, the present code closes at 5000 under the finger. The new code has 200 ms left, raises that to the one second minimum, and closes at 6600. Without the minimum the banner would disappear almost as soon as it is released, which feels no better than losing it mid-touch.

The pause belongs in dispatchTouchEvent rather than in the listener. A ViewGroup offers a touch to its children first, so a clickable child such as the button probably takes a press before the banner's listener hears of it. dispatchTouchEvent sees the touch whichever view ends up handling it. It pauses on down, passes the event on, and resumes on up or cancel. It also resumes if nobody accepts the down, because then no up would follow and the banner would stay for good.

Following the finger changes how travel must be measured. event.getY is relative to the view, so once the banner moves the reading moves with it: after a 15 pixel shift, a real travel of -35 would read as -20, and the banner would jitter. getRawY is not affected by the view's translation, so I measure from that. The horizontal down position is stored today but never takes part in the move decision, so it can go.

The movement starts only after the 20 pixels that still count as a click. The shift is the travel plus 20, capped at zero, so -20 gives no shift and -21 gives one pixel without a jump. A click therefore never moves the banner, and the release point compared with the button's bounds keeps its meaning. Downward travel gives no shift either, matching the rule that downward swipes never close. Both comparisons stay strict at 20 and 50.

I considered deciding the dismissal on release, which is common for draggable banners. The present code closes as soon as the swipe passes 50 pixels, and moving that to the release would change when the close happens. Keeping it leaves the swipe's result alone and adds only the visible response before it. When the finger lifts short of that distance, a 200 ms animation brings the banner back. Cancel needs the same treatment, since a parent that takes over the touch would otherwise leave the banner displaced.

A finger can land while the banner is still sliding back. On down I cancel the animation and remember the current translation, so the next drag continues from there. The click distance is still measured from the new touch, so catching a sliding banner and releasing it counts as a tap. Up then starts the slide again.

The view is hidden and reused rather than thrown away, since the manager calls setData and show on its banner. A swipe that closes it can leave it shifted, so show has to cancel any animation and put the translation back to zero before making it visible. If the manager runs its own entrance animation on the same property, its order relative to show still has to be checked. show also exposes an older gap: scheduling overwrites autoCloseTask without removing the earlier runnable, so the first countdown can close a banner that was just shown again. Cancelling before scheduling fixes that, and if a finger is down at that moment the new countdown begins paused.

The touch state has to be cleared in the right places. close drops the timer together with its paused flag, so the resume that follows on finger-up finds nothing to restart, and it marks the touch as finished so later moves do nothing and the up does not click. onDetachedFromWindow now clears the timer field too; if it stayed set, a touch after reattaching could revive an old countdown. It still reports nothing. A null entry still returns before any of this, leaving an existing timer as it is.

Tests should pin the two timing cases above, with the clock driven by hand, and a touch that begins on the button. They should check that a swipe continuing past 50 pixels requests one dismiss, that travel of exactly -50 requests none, and that a release at -35 returns the translation to zero without a click. Two more are worth having: show twice, expecting only the second countdown to close the banner, and close during a held touch followed by an up, expecting neither a click nor a second dismiss.

@@ -2,7 +2,9 @@
  * Renders one float-window entry as a banner that hides itself and reports how it was closed.
  * Callers pass data through setData, which binds texts, icon and click handling. They then call
  * show, which makes the view visible, reports exposure and schedules an auto-close after the
- * entry's duration. The timer, both click callbacks and an up-swipe all request
+ * entry's duration. The countdown stands still while a finger is on the banner, and the banner
+ * follows an up-swipe until it closes or slides back. The timer, both click callbacks and an
+ * up-swipe all request
  * FloatWindowManager.dismissFloatWindow with a close type. close(int) cancels any pending timer,
  * reports that type and hides the view.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -53,13 +56,30 @@
     public static final int CLOSE_TYPE_MANUAL_SWIPE = 1;
     public static final int CLOSE_TYPE_OTHER = 2;
 
+    /** Vertical travel in pixels up to which a touch still counts as a click. */
+    private static final int CLICK_SLOP = 20;
+    /** Upward travel in pixels beyond which a swipe closes the banner. */
+    private static final int DISMISS_SWIPE_DISTANCE = 50;
+    /** Milliseconds the banner takes to slide back after a swipe that did not close it. */
+    private static final int SETTLE_DURATION = 200;
+    /** Least time in milliseconds the banner stays once the finger has lifted. */
+    private static final int MIN_RESUME_DELAY = 1000;
+
     public ConstraintLayout container;
     public Handler handler;
     /**
-     * Pending auto-close runnable, or null when none is scheduled. It is kept so close and
-     * onDetachedFromWindow can cancel it.
+     * Auto-close runnable, or null when none is scheduled. It stays set while the countdown is
+     * paused, so the same runnable can be posted again when the touch ends.
      */
     public Runnable autoCloseTask;
+    /** Uptime at which the posted runnable is due, and the time left once it is paused. */
+    private long autoCloseDeadline;
+    private long autoCloseRemaining;
+    private boolean autoClosePaused;
+    /** True from touch down to up or cancel, whichever child view takes the touch. */
+    private boolean touchHeld;
+    /** True once the banner closed during the current touch, whose later events do nothing. */
+    private boolean gestureDone;
     public FloatWindowData data;
 
     public GlideImageView icon;
@@ -89,6 +109,9 @@
         }
         // millisecond, so multiply by 1000
         int delay = d.getDurationTime() * 1000;
+
+        // A second show restarts the countdown instead of leaving the earlier one running.
+        cancelAutoClose();
 
         autoCloseTask = new Runnable() {
             @Override
@@ -96,18 +119,58 @@
                 FloatWindowManager.getInstance().dismissFloatWindow(CLOSE_TYPE_AUTO);
             }
         };
+        if (touchHeld) {
+            autoCloseRemaining = delay;
+            autoClosePaused = true;
+        } else {
+            postAutoClose(delay);
+        }
+    }
+
+    private void postAutoClose(long delay) {
+        autoCloseDeadline = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(autoCloseTask, delay);
     }
 
     /**
-     * Clears the timer field so a later close or detach finds nothing to remove. The view is only
-     * hidden and stays attached to its parent.
-     */
-    public void close(int closeType) {
+     * Stops the countdown and remembers the time that was left.
+     */
+    private void pauseAutoClose() {
+        if (null == autoCloseTask || autoClosePaused) {
+            return;
+        }
+        handler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = autoCloseDeadline - SystemClock.uptimeMillis();
+        autoClosePaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, but at least MIN_RESUME_DELAY.
+     */
+    private void resumeAutoClose() {
+        if (null == autoCloseTask || !autoClosePaused) {
+            return;
+        }
+        autoClosePaused = false;
+        postAutoClose(Math.max(autoCloseRemaining, MIN_RESUME_DELAY));
+    }
+
+    private void cancelAutoClose() {
         if (null != autoCloseTask) {
             handler.removeCallbacks(autoCloseTask);
             autoCloseTask = null;
         }
+        autoClosePaused = false;
+    }
+
+    /**
+     * Clears the timer field so a later close or detach finds nothing to remove. The view is only
+     * hidden and stays attached to its parent.
+     */
+    public void close(int closeType) {
+        cancelAutoClose();
+        // The rest of a touch that is still down must not click or close a hidden banner.
+        gestureDone = true;
         reportClose(closeType);
         setVisibility(GONE);
     }
@@ -189,47 +252,59 @@
         // The listener returns true for every event it receives, so this view's own onTouchEvent
         // never runs. Its clicks come only from the performClick calls on ACTION_UP.
         setOnTouchListener(new OnTouchListener() {
-            // record the position of user touches down.
-            private float downX;
-            private float downY;
+            // Screen position of the touch down. Local coordinates shift with the banner, so they
+            // cannot tell how far the finger went.
+            private float downRawY;
+            // Where the banner stood at touch down, not 0 if it was still sliding back.
+            private float startTranslation;
             private boolean moved;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = event.getX();
-                        downY = event.getY();
+                        animate().cancel();
+                        startTranslation = getTranslationY();
+                        downRawY = event.getRawY();
                         moved = false;
+                        gestureDone = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = event.getX();
-                        float moveY = event.getY();
+                        if (gestureDone) {
+                            break;
+                        }
 
                         // Vertical distance moved since the finger went down.
-                        moveY = moveY - downY;
+                        float distance = event.getRawY() - downRawY;
 
                         // If the move distance exceeds 20, the gesture is no longer treated as a click on the floating window.
-                        if (Math.abs(moveY) > 20) {
+                        if (Math.abs(distance) > CLICK_SLOP) {
                             moved = true;
                         }
 
                         // If the up swipe distance exceeds 50, consider it to be manually swiping up the close floating window.
-                        if (moveY < -50) {
+                        if (distance < -DISMISS_SWIPE_DISTANCE) {
                             // Example: down at y=100, move to y=40 gives -60, which closes. Moving
                             // to y=130 gives +30, which only marks the touch as moved, so downward
                             // swipes never close.
+                            gestureDone = true;
                             FloatWindowManager.getInstance().dismissFloatWindow(CLOSE_TYPE_MANUAL_SWIPE);
                             return true;
                         }
+
+                        // The banner follows upward only, and only past the click distance: a
+                        // distance of -35 shifts it by -15.
+                        setTranslationY(startTranslation + Math.min(0, distance + CLICK_SLOP));
                         break;
-                    // Cancel does nothing, so a cancelled gesture never becomes a click.
+                    // Cancel only slides the banner back, so a cancelled gesture never becomes a click.
                     case MotionEvent.ACTION_CANCEL:
+                        settleBack();
                         break;
                     case MotionEvent.ACTION_UP:
+                        settleBack();
                         // Up ends the gesture. A touch that never moved more than
-                        // 20 px vertically becomes a click.
-                        if (!moved) {
+                        // 20 px vertically becomes a click, unless the banner closed meanwhile.
+                        if (!moved && !gestureDone) {
                             float up_touchX = event.getX();
                             float up_touchY = event.getY();
 
@@ -258,10 +333,37 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the timer when the view leaves the window. Unlike close, it keeps the field set
-        // and reports nothing.
-        if (null != autoCloseTask) {
-            handler.removeCallbacks(autoCloseTask);
+        // Stops the timer when the view leaves the window. Unlike close, it reports nothing.
+        touchHeld = false;
+        cancelAutoClose();
+    }
+
+    /**
+     * Holds the countdown for as long as a finger is down. This is done here and not in the touch
+     * listener, because a child that takes the touch keeps it from the listener.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = true;
+            pauseAutoClose();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // No up or cancel follows a down that nobody handled.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touchHeld = false;
+            resumeAutoClose();
+        }
+        return handled;
+    }
+
+    private void settleBack() {
+        if (getTranslationY() != 0) {
+            animate().translationY(0).setDuration(SETTLE_DURATION).start();
         }
     }
 
@@ -277,6 +379,9 @@
     }
 
     public void show() {
+        // A swipe may have left the hidden banner shifted, so put it back in place first.
+        animate().cancel();
+        setTranslationY(0);
         setVisibility(VISIBLE);
 
         if (null != data && null != data.new_stat) {
